The ride branch screen misbehaves when several requests overlap. If a user changes two favourites quickly, or a favourite change fails while a list reload is still running, the first request to finish hides the progress indicator even though others are still running. Two reloads can also finish out of order, so an older branch list overwrites a newer one. Tapping the same favourite twice sends the change twice. The indicator should stay visible until nothing is left running, only the most recent reload should reach the screen, and a repeated change for a branch already being changed should be ignored.

Today every request method of the presenter calls `view.setProgressVisibility(true)` when it starts. Every error path calls `view.setProgressVisibility(false)`, and so does the success path of `getBranches`. That works while only one request runs at a time. Once two run together, whichever finishes first hides the indicator, and the other keeps running with no visible sign. The header comment and the `saveRideFavoriteBranch` javadoc describe this single-request model, so those comments are wrong as soon as requests overlap.

The favourite methods make overlap easy. `saveRideFavoriteBranch` and `removeRideFavoriteBranch` each start a backend call, and on success each calls `getBranches(true)`, which starts a new `getRideBranchList` subscription. Nothing links that subscription to earlier ones. If a user stars branch 5 and then branch 7, the save for 5 succeeds and starts reload A. The save for 7 succeeds and starts reload B. If A comes back after B, `setBranches` runs last with A's list, which may not yet include the change for 7. The view then shows stale favourites until the next reload.

A double tap is the third gap. `saveRideFavoriteBranch(5)` called twice sends two save requests, and each one triggers its own reload. A save and a remove for the same branch can also race, and which one the server applies last is then a matter of luck.

To fix the indicator I want a count of running requests instead of a plain on/off switch. A `showProgress` helper raises the count and shows the indicator. A `hideProgress` helper lowers the count, never below zero, and hides the indicator only when the count reaches zero. Every place that shows or hides the indicator directly now goes through these two helpers. The helpers still check `view != null` before touching the view, as the current code does. The count itself changes whether or not a view is attached, so it stays correct.

The favourite success path needs care with ordering. The current javadoc says the indicator stays visible because `getBranches(true)` takes over. With a count, I call `getBranches(true)` first, which raises the count, and only then call `hideProgress` for the save itself. The count therefore never drops to zero between the two, and the indicator does not flicker. I rewrite that javadoc to describe the handover. On the error path of a favourite change, `hideProgress` now hides the indicator only if no reload or other change is still running. Before, it always hid it.

For stale lists I keep the `Disposable` of the latest branch load in a field, together with a `branchesLoading` flag. When `getBranches` is called while a load is still running, the old one is removed from the `CompositeDisposable`, and `remove` disposes it. The new load then takes over the old load's share of the count instead of adding its own. That is the right bookkeeping, because a disposed subscription never reaches its callbacks and so never calls `hideProgress`. I chose a flag over `isDisposed()` because I do not know whether `getRideBranchList` returns a `Single` or an `Observable`. For an `Observable`, the observer is not yet disposed between `onNext` and `onComplete`, and that would make the count wrong. The flag is set before `subscribe`, and both callbacks clear it, so a synchronous emission during subscribe is handled too.

I considered simply ignoring a new `getBranches` call while one is running. That would drop the newest data, and a reload after a favourite change exists precisely to fetch newer data. Superseding the old load is what the favourite flow needs.

For duplicate toggles I keep a `Set<Integer>` of branch ids whose change is in flight. Both favourite methods share it, so a save and a remove for the same branch also exclude each other. If `add` returns false, the call returns at once, without showing the indicator or calling the backend. Both callbacks remove the id before doing anything else. This needs imports of `java.util.HashSet` and `java.util.Set`. The `int` parameter autoboxes into `add` and `remove(Object)`. `SearchRideActivity` calls these methods with the same signatures as before, so nothing changes for it except that a repeated tap is now ignored.

`attachView` and `detachView` both dispose the container, and once it is disposed no callback runs again. Any count, flag or pending id left over from the earlier view would be stuck, so both methods reset this state through one `resetRequestState` helper. In `attachView` the reset happens after the old container is disposed. If a favourite call is made after `detachView` but before a new attach, the container is already disposed and `add` disposes the new subscription at once. The id and the count stay set until the next `attachView` clears them, which is harmless. The counter is not synchronized. That is only safe if the backend manager delivers results on the main thread, which is probably the case for a presenter that touches the view directly, but it still has to be checked.

Some behaviour stays as it is. The log text and `TAG` are unchanged, and errors are still shown and logged only while a view is attached. `isFlip` still passes straight to `setBranches`, and the first `getBranches` call still shows the indicator straight away. When nothing overlaps, the view sees the same calls in the same order as today: show, then hide, then `setBranches` or `showErrorHttp`.

With the two-star example, the count now goes to 1 and then 2. The save for 5 succeeds, so the reload raises the count to 3 and the save releases it to 2. The save for 7 succeeds, so reload B supersedes A without raising the count, and the save releases it to 1. B arrives, the count reaches 0, the indicator hides, and `setBranches` runs once with B's list. Under the present code the indicator hid when A or B first arrived, and both lists reached the view in whatever order they came back. A double `saveRideFavoriteBranch(5)` now makes one backend call instead of two.

A test with controllable subjects behind a mocked backend manager should pin this down. It should check that `setProgressVisibility(false)` is called only after the last pending request ends, and that a favourite error during a running reload does not hide the indicator. It should check that a superseded load never calls `setBranches`, that a second toggle for the same id does not reach the backend until the first finishes, and that re-attaching clears all of this state.

@@ -1,8 +1,10 @@
 /*
  * Loads the ride branch list for a view and marks or unmarks a favourite branch, reloading the
- * list after each change. Each call shows the view's progress indicator. The success path of
- * getBranches, or any error path, hides it again. All subscriptions live in one container that
- * attachView replaces and detachView disposes, so attachView must come before any request.
+ * list after each change. Every running request holds the view's progress indicator, which is
+ * hidden only once no request is left. A newer branch load supersedes one that is still running,
+ * so an older list never replaces a newer one, and a favourite change for a branch is ignored while
+ * an earlier change for the same branch is still running. All subscriptions live in one container
+ * that attachView replaces and detachView disposes, so attachView must come before any request.
  */
 package com.selnenix.shiftapp.modules.ride.list.presenter;
 
@@ -16,12 +18,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchRidePresenter implements iPresenter<iSearchRideMvpView> {
 
     private static final String TAG = "RideDetailsPresenter";
     private iSearchRideMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    // Number of running requests that hold the progress indicator.
+    private int pendingRequests;
+    // The latest branch list load, and whether it is still running.
+    private Disposable branchesDisposable;
+    private boolean branchesLoading;
+    // Branches whose favourite change is still running.
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
     @Override
     public void attachView(iSearchRideMvpView view) {
@@ -33,11 +45,13 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        resetRequestState();
     }
 
     @Override
     public void detachView() {
         view = null;
+        resetRequestState();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -47,42 +61,53 @@
      * isFlip is not used here; it is passed unchanged to setBranches.
      */
     public void getBranches(boolean isFlip) {
-        if (view != null) {
-            view.setProgressVisibility(true);
+        if (branchesLoading && branchesDisposable != null) {
+            // The running load is cancelled; its hold on the progress indicator passes to this one.
+            compositeDisposable.remove(branchesDisposable);
+        } else {
+            showProgress();
         }
-        Disposable disposable = backendManager.getRideBranchList()
+        branchesLoading = true;
+        branchesDisposable = backendManager.getRideBranchList()
                 .subscribe(branchesResponse -> {
+                    branchesLoading = false;
+                    hideProgress();
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.setBranches(branchesResponse, isFlip);
                     }
                 }, throwable -> {
+                    branchesLoading = false;
+                    hideProgress();
                     // The error is logged only while a view is attached.
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(throwable);
                         backendManager.logToServer(TAG, LogLevel.Error,
                                 String.format("getRides -> error: %s", throwable.getMessage()));
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(branchesDisposable);
     }
 
     /**
-     * On success the progress indicator stays visible, because getBranches(true) takes over and
-     * hides it when the reloaded list arrives or fails.
+     * Ignored while an earlier favourite change for the same branch is still running. On success
+     * the reload through getBranches(true) takes over the progress indicator before this request
+     * releases it, so the indicator stays visible until the reloaded list arrives or fails.
      */
     public void saveRideFavoriteBranch(int favoriteBranchId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
+        if (!pendingFavoriteIds.add(favoriteBranchId)) {
+            return;
         }
+        showProgress();
         Disposable disposable = backendManager.saveRideFavoriteBranch(new BranchId(favoriteBranchId))
                 .subscribe(aVoid -> {
+                    pendingFavoriteIds.remove(favoriteBranchId);
                     // Reloads so the view shows the favourite change, with isFlip set to true.
                     getBranches(true);
+                    hideProgress();
                 }, throwable -> {
+                    pendingFavoriteIds.remove(favoriteBranchId);
+                    hideProgress();
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(throwable);
                         backendManager.logToServer(TAG, LogLevel.Error,
                                 String.format("getRides -> error: %s", throwable.getMessage()));
@@ -96,16 +121,20 @@
      * BranchId wrapper.
      */
     public void removeRideFavoriteBranch(int favoriteBranchId) {
-        if (view != null) {
-            view.setProgressVisibility(true);
+        if (!pendingFavoriteIds.add(favoriteBranchId)) {
+            return;
         }
+        showProgress();
         Disposable disposable = backendManager.removeRideFavoriteBranch(favoriteBranchId)
                 .subscribe(aVoid -> {
+                    pendingFavoriteIds.remove(favoriteBranchId);
                     // The reloaded list reaches the view through the same getBranches path.
                     getBranches(true);
+                    hideProgress();
                 }, throwable -> {
+                    pendingFavoriteIds.remove(favoriteBranchId);
+                    hideProgress();
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(throwable);
                         backendManager.logToServer(TAG, LogLevel.Error,
                                 String.format("getRides -> error: %s", throwable.getMessage()));
@@ -114,4 +143,28 @@
         // Tracked so that detachView or a re-attach cancels the call.
         compositeDisposable.add(disposable);
     }
+
+    private void showProgress() {
+        pendingRequests++;
+        if (view != null) {
+            view.setProgressVisibility(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    // Requests of a disposed container never reach their callbacks, so their state is dropped.
+    private void resetRequestState() {
+        pendingRequests = 0;
+        branchesDisposable = null;
+        branchesLoading = false;
+        pendingFavoriteIds.clear();
+    }
 }
